Reading the marked items out of the filter sections is spelled out separately for selected tags and for selected codes, and the rule for what counts as a tag section is buried in a nested lambda. State each rule once so the two readers cannot drift apart, with unchanged results.

Both selectedTagsOf and selectedCodesOf walk a section's items, keep those with isSelected set and take their id. The first wraps each id in a SelectedItemTag and the second collects the ids into a HashSet, but the question they ask of a section is the same. If the meaning of a marked item ever changes, both expressions have to change together, and nothing in the code says so. In addition, selectedTagsOf recognises a tag section by checking that no SearchFilterKind has the section's kind as its value. That is a real rule, but it has no name and sits in a lambda inside another lambda.

I give each rule a small private extension on ProductFilterWrapper.FilterSection: selectedIds returns the ids of the marked items, and isTagSection holds the kind check. I considered having selectedTagsOf call selectedCodesOf, but that function takes a SearchFilterKind, which is exactly what a tag section does not have, and it returns a set, which loses item order. A list of ids per section suits both callers. The helpers stay private, and the two public signatures keep their parameters and return types.

Take a section of kind "color" with "red" marked and "blue" unmarked, where "color" is not a SearchFilterKind value. Today selectedTagsOf gives one SelectedItemTag("color", "red"). With the helpers, isTagSection is true, selectedIds gives "red", and the result is the same tag. For a section whose kind is SearchFilterKind.Price.value, isTagSection is false, so it is still skipped. A section with nothing marked contributes an empty list in both functions, as it does now.

Order matters for the tag list: filter, flatMap and map all preserve it, so tags still come out by section and then by item. A test should pin that order across two tag sections, the exclusion of every SearchFilterKind section, and selectedCodesOf merging the marked ids of several sections that share one kind.

@@ -34,9 +34,9 @@
 
 /** The marked items of the tag sections, as selected tags. */
 fun selectedTagsOf(sections: List<ProductFilterWrapper.FilterSection>): List<SelectedItemTag> =
-    sections.filter { section -> SearchFilterKind.values().none { it.value == section.kind } }
+    sections.filter { it.isTagSection() }
         .flatMap { section ->
-            section.items.filter { it.isSelected }.map { SelectedItemTag(section.kind, it.id) }
+            section.selectedIds().map { id -> SelectedItemTag(section.kind, id) }
         }
 
 /** The codes of the marked items of the [kind] section. */
@@ -44,8 +44,19 @@
     sections: List<ProductFilterWrapper.FilterSection>,
     kind: SearchFilterKind
 ): HashSet<String> = sections.filter { it.kind == kind.value }
-    .flatMap { section -> section.items.filter { it.isSelected }.map { it.id } }
+    .flatMap { it.selectedIds() }
     .toHashSet()
+
+/**
+ * Whether the section holds the tags of one group: its kind is then a group id and none of the
+ * [SearchFilterKind] values.
+ */
+private fun ProductFilterWrapper.FilterSection.isTagSection(): Boolean =
+    SearchFilterKind.values().none { it.value == kind }
+
+/** The ids of the marked items, in the order of the section. */
+private fun ProductFilterWrapper.FilterSection.selectedIds(): List<String> =
+    items.filter { it.isSelected }.map { it.id }
 
 /** The price range section: its items [PRICE_MIN] and [PRICE_MAX] hold the prices as typed. */
 fun buildPriceFilter(context: Context, min: String, max: String) = ProductFilterWrapper.FilterSection(
